A struct declaration checks only the members it names. Anything else in the supplied struct is silently ignored, so a misspelled optional member passes validation and its intended value is lost without a word.

Component authors should be able to say, for a given struct declaration, that members it does not declare are not allowed. Validation should then fail with the usual parameter validation error, naming the offending member and the members that are declared, ahead of any complaint about the declared members. This must be opt-in per struct: existing declarations keep ignoring extra members, and nested structs decide for themselves.

When the supplied value is a struct, `validate` loops over `this`, the declared members, and looks for each one in what was supplied. The comment above the loop says so plainly: only declared names are checked and extra members are ignored. Nothing walks the supplied struct in the other direction, so a name that matches no declaration never reaches any check.

That is harmless for a required member, because a misspelling leaves the real name absent and the absence is probably reported. It is harmful for an optional one. The declared member is looked up, comes back null, and is treated as optional, while the value the user typed sits under a name nobody reads. The component then runs with a setting the user did not choose, and nothing points at the typo.

I can't simply make every declaration strict. Some callers probably depend on the leniency: the gtt reducer descriptor declares `lambdas` with an `ExpectStructParam` that has no members at all, which today accepts whatever names it is given, and rejecting undeclared names there would refuse every entry. So the strictness has to be something a declaration asks for, with the default left as it is.

For the way to ask, I considered a boolean argument on the constructors. There are two of them, one taking an array and one taking an `Iterable`, so that means two more overloads and a bare `true` at the call site that says nothing to a reader. A method that switches the check on and returns the same `ExpectStructParam` serves both constructors at once and still lets the declaration sit inline as an argument to something else, which is how many callers write it. I'll call it `rejectUndeclared`. The price is a field that is not final, which I accept because it is meant to be set once while the declaration is being built.

The check itself iterates the supplied struct and asks this struct for each name with `get`, the same lookup that already yields null for an absent member. Using it in this direction means that whatever rule `get` has for matching names, such as case, applies equally to both questions. A declared member that is a plain `Parameter` and not an `ExpectParam` still counts as declared, since the question is only whether the name is known here.

Order matters for the quality of the message. If the declared members were validated first, a misspelled required member would be reported as missing, which is true but less useful than being shown the wrong name. Running the new check before the loop reports the typo itself. For the text I reuse `AEQAF0008E`, which this method already raises with the component, the parameter, the offending value and the expected kind, `struct`. The offending value becomes the undeclared name and the expected kind becomes `struct` followed by the declared names in parentheses. A dedicated message would read a little better, but it would need a new entry in the message catalogue and probably its translations; the wording of `AEQAF0008E` should still be read once with these arguments in place.

Take a struct declaring `keyFields` and an optional `size`, supplied with `keyFields` and `sise`. Under the present lines the loop visits `keyFields` and `size`, finds the second absent, and `sise` is never looked at, so validation of that struct passes. With `rejectUndeclared` called on the declaration, the new check reaches `sise`, gets null from `get`, and throws `AEQAF0008E` with `sise` and `struct(keyFields, size)`. Without that call, the same input goes straight to the loop as before.

The null case needs no special handling. A null value for a struct that declares members is validated again as a new empty `StructParamValue`, which holds no names to reject, so defaults and missing-member errors come out as they do now. A strict struct that declares nothing rejects any member, with `struct()` as the expected shape, which is the literal meaning of the request. The setting does not travel into nested structs; each of those is its own declaration and can opt in separately.

Tests should pin the default first: an undeclared member alongside valid declared ones is still accepted. Then, for a strict declaration, they should cover a rejected extra name, an accepted struct with only declared names, a misspelled required member reported by its wrong name, a null value with an optional member, and a lenient struct nested in a strict one that still ignores extras.

@@ -10,10 +10,14 @@
 /**
  * Expect a Struct param. This class builds on top of {@link StructParamValue} and implements the {@link ExpectParamValue} interface. The
  * check is based on the "value" is a struct parameter, and each of the nested object are also ExpectParamValue. It would call the validate
- * on each ExpectParamValue sequentially.
+ * on each ExpectParamValue sequentially. Members of the supplied struct that are not declared here are ignored, unless
+ * {@link #rejectUndeclared()} has been called.
  */
 public class ExpectStructParam extends StructParamValue implements ExpectParamValue
 {
+	/** Whether a supplied member that is not declared in this struct fails the validation. */
+	private boolean undeclaredRejected = false;
+
 	/**
 	 * Constructor declaring an array of parameters
 	 * 
@@ -34,6 +38,18 @@
 		super(parameters);
 	}
 
+	/**
+	 * Make the validation fail when the supplied struct has a member that is not declared in this struct. This applies to this struct only,
+	 * nested structs have to ask for it themselves.
+	 * 
+	 * @return this struct, so that the call can be chained to the constructor
+	 */
+	public ExpectStructParam rejectUndeclared()
+	{
+		undeclaredRejected = true;
+		return this;
+	}
+
 	@Override
 	public void validate(final String component, final String param, final ParamValue p) throws ParamValidationException
 	{
@@ -46,8 +62,14 @@
 		if (p instanceof StructParamValue)
 		{
 			final StructParamValue spv = (StructParamValue) p;
-			// Only names declared in this struct are checked; extra members in the supplied struct
-			// are ignored.
+			// Done first, so that a misspelled member is reported by its own name and not as a
+			// missing one.
+			if (undeclaredRejected)
+			{
+				checkUndeclared(component, param, spv);
+			}
+			// Only names declared in this struct are checked here; extra members in the supplied
+			// struct are ignored.
 			for (final Parameter item : this)
 			{
 				// A member that is absent yields a null from the lookup, which ExpectParam treats
@@ -71,4 +93,30 @@
 			throw new ParamValidationException(new LocMsg(Messages.AEQAF0008E, component, param, p.getRawValue().toString(), "struct"));
 		}
 	}
+
+	private void checkUndeclared(final String component, final String param, final StructParamValue supplied) throws ParamValidationException
+	{
+		for (final Parameter member : supplied)
+		{
+			if (get(member.getName()) == null)
+			{
+				throw new ParamValidationException(new LocMsg(Messages.AEQAF0008E, component, param, member.getName(),
+						"struct(" + declaredNames() + ")"));
+			}
+		}
+	}
+
+	private String declaredNames()
+	{
+		final StringBuilder names = new StringBuilder();
+		for (final Parameter item : this)
+		{
+			if (names.length() > 0)
+			{
+				names.append(", ");
+			}
+			names.append(item.getName());
+		}
+		return names.toString();
+	}
 }
